A MomentView is tied for its whole life to the Moment it was built with. Pointing an existing view at another moment, or fully refreshing it after the moment changed, is not possible. setVoteCount updates only the pro and contra counts. The text, the user and city line and the comment count stay old, and every click still reports the original moment to the controller.

List screens and the detail screen need a view that can be rebound to any moment without inflating the layout again. After rebinding, all shown values and all click reports should follow the new moment. Subclasses that show their own user and city line need a way to restore it after a rebind.

Today the constructor stores the moment, inflates the layout through getItemView and then calls setValues. That one method does three unrelated things in a row. It looks up the nine child views into a fresh ViewHolder, writes the moment's text, user and city line and three counts into them, attaches four click listeners, and finally tags the view with the holder. Because all of this sits in one private method reached only from the constructor, there is exactly one moment a view can ever show. The only later updates are setUserAndCityText and setVoteCount. The latter reads pro and contra from the Moment it is given, while its own comment says the stored moment stays as it was.

That leaves a real gap. The vote controller probably calls setVoteCount after a vote, and the pro and contra counts then come from the returned moment. Nothing can refresh the text or the comment count, though, and nothing can move the view to a different moment. A list adapter that wants to reuse a MomentListItemView for another row, or a detail screen that reloads its moment, has to throw the view away and inflate a new one.

I want a public way to bind a built view to a moment, either a new one or the same one again for a full refresh. The view keeps its inflated layout, its holder and its listeners. To get there I split setValues along its natural seams.

findViews does the lookups into the ViewHolder. bindValues writes every value from the stored moment field. attachListeners sets the four click listeners. The constructor calls findViews, then attachListeners, then bindValues, and then sets the tag itself. A new setMoment replaces the stored field and runs bindValues again, and it does not touch the lookups or the listeners.

The listeners need no change to follow a rebind. Inside the anonymous OnClickListener classes, the name moment is not a captured local. It refers to the enclosing instance's field, and it is read when onClick runs. Once setMoment has replaced the field, the next click on the pro, contra, comment or share area passes the new moment to the controller, along with momentView, which is still this.

Attaching fresh listeners on each rebind would also work, but it would allocate four objects per bind for no gain. It would also hide the fact that the field is the single source of truth. I note this read-at-click-time behaviour in the comment on attachListeners, so nobody later "optimises" by copying the moment into a final local, which would silently break rebinding.

I also considered widening setVoteCount to take over the stored moment and the comment count. Its comment promises explicitly that the stored moment stays as it was, and callers rely on today's semantics, so I leave its behaviour alone. I only extend its comment to point at setMoment for callers that want the stored moment switched as well.

Rebinding runs bindValues, which calls setUserAndCityText(null). That restores the moment's own user and city line, now the line of the newly bound moment. A subclass that shows a ranked line built on getRangUserCity would probably set it once after construction, and after a rebind that line would be gone.

Calling a subclass hook from bindValues is not an option, because bindValues also runs inside the superclass constructor. There, subclass fields are not initialised yet. So I add a protected onMomentChanged(Moment previous) that setMoment calls after the new values are shown and that the constructor never calls. It does nothing in the base class. A subclass can override it to reapply whatever it derives from the moment, and it gets the previous moment in case it needs to compare.

For null, setMoment rejects the argument with an IllegalArgumentException before it touches anything. Otherwise bindValues would throw a NullPointerException at its first line, after the field had already been set to null. That would leave a view whose clicks forward null to the controller. Rejecting early keeps the view bound to the last valid moment.

Rebinding to the very same moment object is allowed on purpose: it is the way to refresh everything, including the comment count, after the moment was changed in place. onMomentChanged then receives that same object as previous.

Take a concrete case. A view is built for moment A with text " hi there", pro "3", contra "1" and comments "5". setMoment is then called with moment B, whose text is " ok", pro "7", contra "2" and comments "0".

Under the present code there is no such call. The nearest thing, setVoteCount(B), shows pro "7" and contra "2", but the text stays "hi there", the comment count stays "5", the user line stays A's, and a click on the share area still sends A to onClickShareField.

After the change, the view shows "ok" (preSpaceTrimmer drops the single leading space, because " ok" has three characters and the second is not a space), B's user and city line, and 7, 2 and 0. getMoment returns B, and the share click sends B.

A second case: setUserAndCityText("1. somebody") followed by setMoment(A) again shows A's own line, not the custom one, unless a subclass reapplies it in onMomentChanged. The doc comment on setMoment states this.

Nothing that callers do today changes. The constructor still inflates through getItemView, fills the same values in the same order and tags the view with the holder. The detail activity's construction and setParentActivityForErrorDialogs call work as before. setVoteCount keeps its signature and behaviour, and the vote controller's call still compiles. The override of getItemView in MomentListItemView still feeds the same lookups, since findViews uses the same ids.

The comment-click rule that ignores clicks inside a DetailMomentActivity is carried over unchanged into attachListeners. I add getMoment so callers holding a reused view can ask which moment it currently shows, because after a rebind the constructor argument is no longer a reliable answer.

The file's header comment describes the constructor as binding "values and listeners in setValues". That becomes false, so I rewrite it to name the three steps and setMoment. I also adjust the setUserAndCityText comment to say that null restores the currently bound moment's line.

A test should check several things. After construction and setMoment(B), each text view shows B's values. A click on each of the four fields reaches the controller with B; the comment field does not do so when the context is a DetailMomentActivity. onMomentChanged is called exactly once with A as previous, and never during construction. setMoment(null) throws and leaves getMoment returning A and the shown values untouched. Finally, setVoteCount still leaves getMoment and the comment count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Displays one Moment: its text, a user and city line, pro, contra and comment counts, and four
  * clickable bar areas that forward clicks to an iMomentAction. The constructor inflates the layout
- * chosen by the overridable getItemView, then binds values and listeners in setValues, so
- * subclasses change only the layout, which must hold the same ids. setUserAndCityText and
- * setVoteCount let callers update the shown text after construction.
+ * chosen by the overridable getItemView, looks up the child views once in findViews, attaches the
+ * listeners once in attachListeners and fills in the moment's values in bindValues, so subclasses
+ * change only the layout, which must hold the same ids. setMoment binds an already built view to
+ * another moment, or refreshes it for the same one, without inflating the layout again;
+ * setUserAndCityText and setVoteCount let callers update single values after construction.
  */
 package views;
 
@@ -44,13 +46,50 @@
 		// use it from within this constructor.
 		layoutInflater = LayoutInflater.from(context);
 		View view = getItemView();
-		setValues(view);
+		findViews(view);
+		attachListeners();
+		bindValues();
+		view.setTag(viewHolder);
 	}
 
 	public void setParentActivityForErrorDialogs(iBasicViewLayoutActivity p) {
 		parentActivity = p;
 	}
 
+	/**
+	 * The moment currently shown; after setMoment this is the new one, and it is the one the
+	 * click listeners forward.
+	 */
+	public Moment getMoment() {
+		return moment;
+	}
+
+	/**
+	 * Shows another moment in this view without inflating the layout or attaching listeners
+	 * again, so one view can be reused for many moments. Text, user and city line and all three
+	 * counts are taken from the given moment, and from then on every click on the bar reports it
+	 * to the controller. Passing the moment that is already shown refreshes all values,
+	 * including the comment count that setVoteCount leaves alone. A line set through
+	 * setUserAndCityText is replaced by the moment's own; subclasses that show a different line
+	 * restore it in onMomentChanged. Null is rejected and the view keeps its current moment.
+	 */
+	public void setMoment(Moment m) {
+		if (m == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		Moment previous = this.moment;
+		this.moment = m;
+		bindValues();
+		onMomentChanged(previous);
+	}
+
+	/**
+	 * Called by setMoment after the new values are shown, never from the constructor. Does
+	 * nothing here; subclasses override it to reapply what they derive from the moment.
+	 */
+	protected void onMomentChanged(Moment previous) {
+	}
+
 	protected View getItemView() {
 		return layoutInflater.inflate(R.layout.moment_detail_item, this);
 	}
@@ -64,8 +103,8 @@
 	}
 
 	/**
-	 * Null restores the moment's own user and city text, and any other string replaces it as
-	 * given.
+	 * Null restores the user and city text of the currently bound moment, and any other string
+	 * replaces it as given.
 	 */
 	public void setUserAndCityText(String s) {
 		if (s == null) {
@@ -78,14 +117,18 @@
 
 	/**
 	 * Counts are read from the Moment passed in, not the stored one, so a changed moment can be
-	 * shown without rebuilding the view; the stored moment stays as it was.
+	 * shown without rebuilding the view; the stored moment stays as it was. Use setMoment to
+	 * switch the stored moment and refresh every value.
 	 */
 	public void setVoteCount(Moment m) {
 		this.viewHolder.contraCount.setText(m.getContraCount());
 		this.viewHolder.proCount.setText(m.getProCount());
 	}
 
-	private void setValues(View view) {
+	/**
+	 * Looks up the child views once; setMoment reuses them.
+	 */
+	private void findViews(View view) {
 		viewHolder = new ViewHolder();
 		viewHolder.text = (TextView) view
 				.findViewById(R.id.moment_detail_item_text_textview);
@@ -102,7 +145,13 @@
 		viewHolder.contraField = view.findViewById(R.id.moment_item_votebar_contraField_LinearLayout);
 		viewHolder.commentField = view.findViewById(R.id.moment_item_votebar_commentField_LinearLayout);
 		viewHolder.shareField = view.findViewById(R.id.moment_item_votebar_shareField_LinearLayout);
-
+	}
+
+	/**
+	 * Fills every value from the stored moment; runs once in the constructor and again on each
+	 * setMoment.
+	 */
+	private void bindValues() {
 		String mText = preSpaceTrimmer(moment.getText());
 		viewHolder.text.setText(mText);
 
@@ -110,7 +159,13 @@
 		viewHolder.proCount.setText(moment.getProCount());
 		viewHolder.contraCount.setText(moment.getContraCount());
 		viewHolder.commentCount.setText(moment.getCommentsCount());
-
+	}
+
+	/**
+	 * The listeners read the moment field when clicked, not when attached, so they follow
+	 * setMoment without being replaced. Do not copy the moment into a local here.
+	 */
+	private void attachListeners() {
 		viewHolder.proField.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -138,9 +193,6 @@
 				controler.onClickShareField(moment);
 			}
 		});
-
-
-		view.setTag(viewHolder);
 	}
 
 	/**
